Paging in the message list goes wrong whenever responses do not arrive in the expected order or a page fails. A failed load-more still advances the page counter, so the failed page is skipped for good. A second page that arrives after a refresh's first page wipes the list and shows only that page. A repeated request appends the same messages twice. A reply reporting zero pages lets load-more keep asking for pages forever. The list should always show pages 1 to N with no gaps or repeats, and load-more should stop once the last page is shown.

Today a single counter, pageNum, does three jobs. It is the page that the next request will ask for, the page that load-more compares against totalPage, and the test saveOrderData uses to decide whether a response replaces the list or extends it. Each reload path sets it to 1 before calling presenter.getMessage. onLoadmore increments it before sending, and setAddPage lets the presenter increment it too. Because one number stands for "what I asked for last" and also for "what the list contains", the two drift apart as soon as a request fails or two requests overlap.

The clearest case is a failed load-more. Say totalPage is 3 and page 1 is shown. A pull raises pageNum to 2 and requests page 2. If that request fails, setErrorData only checks for an empty first page, so pageNum stays at 2. The next pull raises it to 3 and asks for page 3. Page 2 never reaches the list, and the pull after that sees 3 == 3 and stops. The user ends with pages 1 and 3 and no sign that anything is missing.

The second case is overlapping requests. With page 1 shown, a load-more sends page 2 and the user pulls to refresh, which resets pageNum to 1. If the fresh page 1 comes back first, it clears the list and fills it. When the older page 2 arrives, saveOrderData still sees pageNum == 1, clears the list again and leaves only page 2 on screen. The decision to clear depends on the current counter, not on the page the response belongs to. The callback already receives that page as ye. setErrorData treats ye == 1 as the first page, so ye is probably the requested page number echoed back by the presenter. That still has to be checked in MessageFragPresenter, because the whole fix depends on it.

The third case is the stop condition. onLoadmore stops only when pageNum == totalPage. Before the first response totalPage is 0. If the server reports "0" pages for an empty category, pageNum 1 is never equal to 0, so every pull asks for page 2, then 3, and so on without end. If setAddPage pushes pageNum past totalPage, the equality is stepped over in the same way.

Repeats are the last problem. getData re-requests pageNum without resetting it. If page 2 is already shown and getData runs, the response lands in the "later pages append" branch and page 2's messages appear twice.

What I want is a second piece of state that only a successful, accepted response can move: loadedPage, the highest page that is in the list, counted from 1 with no gaps, 0 while nothing is loaded. The rule for accepting a response follows from it. Page 1 always replaces the list. The page directly after loadedPage extends it. Any other page is dropped before it touches totalPage or the list. Load-more then asks for loadedPage + 1 and stops unless loadedPage > 0 and loadedPage < totalPage. A failure moves nothing, so the next pull asks for the same page again.

I considered fixing this with pageNum alone, for example by decrementing it in setErrorData. That repairs the failure case but not the overlap case, where the counter is legitimately changed by a newer request before the older one answers. I also considered a request token that the presenter passes back, but the presenter's signature only carries the page. Keying everything on ye and loadedPage needs nothing new from the presenter.

pageNum keeps its remaining job: it is the last page requested, which getData repeats and setAddPage advances. I route every request through one small helper, requestPage. It sets pageNum and then, if a presenter exists, calls getMessage. pageNum is set before the null check so messageChange still resets the counter when no presenter exists, just as it does now. The helper also carries messageChange's isShow through unchanged, so MessageActivity's calls with true and false behave as before. onViewCreated, onRefresh and onStart pass 1 and true, so their requests are identical to today's.

The type 16 filter moves into its own method that copies the kept messages into a new list. Today it removes items from the response's own list while iterating with a manual index step-back. A separate method lets saveOrderData read as "check the page, set totalPage, clear on page 1, append, record loadedPage". It also stops the fragment from mutating an object the presenter handed over. I keep the same comparison, getMessageTypeCode().equals("16"), so a null type code behaves as it does now. A null or empty data list gives an empty result, as the existing size guard implies. totalPage is still parsed before the list is touched, so a non-numeric value still throws at the same point, but only for responses that are accepted.

Some worked values. First, totalPage 3 with page 1 shown, and page 2 fails. Under the present lines the next pull requests page 3. Under the new lines loadedPage is still 1, so the next pull requests page 2. Second, a category whose page 1 reports totalPage "0". Today a pull requests page 2 and keeps going. Now loadedPage is 1, and 1 < 0 is false, so the footer closes at once. Third, the overlap above, where the new page 1 arrives and then the old page 2. The new rule finds ye 2 == loadedPage + 1 and appends it, instead of clearing the list down to page 2.

That last example has an edge I accept. If new messages were inserted at the top between the two requests, the late page 2 may repeat an item or two from the new page 1. From ye alone the fragment cannot tell a late page 2 from a fresh one, and an appended page is far less wrong than a list reduced to page 2. A late answer that skips ahead is dropped. An example is a page 4 arriving after a refresh has brought loadedPage back to 1. So is a repeated page 2 when loadedPage is already 2. Two concurrent page 1 responses both pass, and the later one wins, which matches what a refresh means.

Caller-visible differences: getData and messageChange keep their signatures, and all four fragments built by getInstantiation load as before. getData repeating a page that is already shown no longer duplicates it; the response is ignored. setAddPage still advances pageNum for getData. It no longer affects where load-more goes, because load-more works from loadedPage. setErrorData and setFinally keep their empty-state logic. Only the comments change, to say that a failure leaves loadedPage where it was. The totalPage comment and the load-more example describe pageNum as the thing load-more compares, and the header comment says every load uses the current pageNum, so each needs rewording to match.

A test should pin down four things. After a failed page 2 the next load-more requests page 2. A page 2 response delivered after a fresh page 1 leaves page 1 in the list. Delivering the same page 2 twice adds its items once. A page 1 response with totalPage "0" makes load-more close the footer without calling the presenter. A fake presenter that records the pages passed to getMessage and lets the test invoke saveOrderData with chosen ye values covers all four.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of messages as a paged list with pull-to-refresh and load-more. The category
- * type comes from the fragment arguments, and every load goes through presenter.getMessage with
- * the current pageNum. The presenter answers through the MessageFragIView callbacks: saveOrderData
- * replaces or extends the list and refreshes the adapter, setLoadMore stops the spinners, and
- * setErrorData and setFinally fall back to the adapter's empty state. The reload paths in
- * onViewCreated, onRefresh, onStart and messageChange reset pageNum to 1 first, because page 1
- * clears the earlier items.
+ * type comes from the fragment arguments, and every load goes through requestPage, which records
+ * the requested page in pageNum and calls presenter.getMessage. The presenter answers through the
+ * MessageFragIView callbacks: saveOrderData replaces the list with page 1 or appends the page that
+ * directly follows the last one shown, ignoring any other page, setLoadMore stops the spinners,
+ * and setErrorData and setFinally fall back to the adapter's empty state. The list therefore
+ * always holds pages 1 to loadedPage without gaps or repeats, and load-more asks for the page
+ * after loadedPage instead of counting on from pageNum. The reload paths in onViewCreated,
+ * onRefresh, onStart and messageChange all request page 1.
  */
 package com.ixreren.contractor.fragment;
 
@@ -55,10 +57,16 @@
      */
     private int type;
     /**
-     * Page count from the last response; load-more stops once pageNum equals it, and it stays 0
-     * until the first response arrives.
+     * Page count from the last accepted response; load-more stops once loadedPage reaches it, and
+     * it stays 0 until the first response arrives.
      */
     private int totalPage;
+    /**
+     * Last page whose messages are in the list, counted from 1 without gaps; 0 while nothing has
+     * been loaded. Only accepted responses in saveOrderData change it, so a failed or ignored
+     * request leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int loadedPage;
     /**
      * Given to the adapter at construction and afterwards only mutated in place, each change
      * followed by notifyDataSetChanged.
@@ -95,16 +103,47 @@
             // missing.
             type = getArguments().getInt("type", type);
         }
-        pageNum = 1;
         init(view);
-        presenter.getMessage(getActivity(), pageNum, type, true);
-    }
-
-    /**
-     * Re-requests the current page without resetting pageNum, unlike the other reload paths.
+        requestPage(1, true);
+    }
+
+    /**
+     * Re-requests pageNum without resetting it, unlike the other reload paths. A page that is
+     * already in the list (other than page 1) is ignored when it comes back, so repeating a
+     * request never duplicates messages.
      */
     public void getData() {
-        presenter.getMessage(getActivity(), pageNum, type, true);
+        requestPage(pageNum, true);
+    }
+
+    /**
+     * Records the page in pageNum, so getData can repeat it, and sends the request for it. No
+     * request is sent when no presenter exists.
+     */
+    private void requestPage(int page, boolean isShow) {
+        pageNum = page;
+        if (presenter == null) {
+            return;
+        }
+        presenter.getMessage(getActivity(), page, type, isShow);
+    }
+
+    /**
+     * True when the server has reported more pages than the list holds. Before the first response
+     * loadedPage is 0, so nothing is loaded ahead of page 1, and a reported total of 0 pages stops
+     * load-more as well.
+     */
+    private boolean hasMorePages() {
+        return loadedPage > 0 && loadedPage < totalPage;
+    }
+
+    /**
+     * Decides whether a response for page ye may change the list: page 1 always replaces it, and
+     * only the page right after loadedPage may extend it. Anything else is either a page that is
+     * already shown or a late answer that no longer fits the list a newer request has built.
+     */
+    private boolean isExpectedPage(int ye) {
+        return ye == 1 || ye == loadedPage + 1;
     }
 
     MessageListAdapter.MessageListListener mListener = new MessageListAdapter.MessageListListener() {
@@ -131,21 +170,21 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                presenter.getMessage(getActivity(), pageNum, type, true);
+                requestPage(1, true);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // On the last page no request is sent and the footer is closed at once. Example:
-                // with totalPage 3 and pageNum 2, pageNum becomes 3 and page 3 is requested; the
-                // next pull sees 3 == 3 and stops.
-                if (pageNum == totalPage) {
+                // Asks for the page after the last one shown, so a failed page is asked for again
+                // instead of being skipped. On the last page, or before anything has been loaded,
+                // no request is sent and the footer is closed at once. Example: with totalPage 3
+                // and loadedPage 2, page 3 is requested; once it is shown loadedPage is 3 and the
+                // next pull stops.
+                if (!hasMorePages()) {
                     mRefresh.finishLoadmore();
                 } else {
-                    pageNum++;
-                    presenter.getMessage(getActivity(), pageNum, type, true);
+                    requestPage(loadedPage + 1, true);
                 }
             }
         });
@@ -190,20 +229,16 @@
         // setting of the flag triggers only one reload.
         if (Const.isMessageChange) {
             Const.isMessageChange = false;
-            pageNum = 1;
-            presenter.getMessage(getActivity(), pageNum, type, true);
+            requestPage(1, true);
         }
     }
 
 
     //从第一页重新加载消息
     public void messageChange(boolean isShow) {
-        pageNum = 1;
-        // Does nothing when no presenter exists; isShow is passed through here, while the other
+        // Sends nothing when no presenter exists; isShow is passed through here, while the other
         // paths always pass true.
-        if (presenter != null) {
-            presenter.getMessage(getActivity(), pageNum, type, isShow);
-        }
+        requestPage(1, isShow);
     }
 
     @Override
@@ -239,33 +274,51 @@
 
     @Override
     public void saveOrderData(int ye, MyMessListM data) {
+        // A page that is neither page 1 nor the one right after the last page shown (a repeat of
+        // a shown page, or a late answer that skips ahead of the list a refresh has rebuilt) is
+        // dropped before it can touch totalPage or the list.
+        if (!isExpectedPage(ye)) {
+            return;
+        }
+
         // totalPage arrives as a string, and a non-numeric value makes parseInt throw before the
         // list is touched.
         totalPage = Integer.parseInt(data.getData().getTotalPage());
 
-        // A response for page 1 replaces the list, while later pages append to it.
-        if (pageNum == 1) {
+        // A response for page 1 replaces the list, while the next page appends to it. The page of
+        // the response decides this, not pageNum, which a newer request may already have changed.
+        if (ye == 1) {
             list.clear();
         }
-
-        if (data.getData().getData() != null && data.getData().getData().size() > 0) {
-            // 过滤掉类型为16的消息
-            for (int i = 0; i < data.getData().getData().size(); i++) {
-                if (data.getData().getData().get(i).getMessageTypeCode().equals("16")) {
-                    data.getData().getData().remove(i);
-                    i--;
-                }
+        list.addAll(filterMessages(data.getData().getData()));
+        loadedPage = ye;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤掉类型为16的消息
+     * Returns the messages of one response without those of type 16, leaving the response's own
+     * list as it came; null or empty input gives an empty list.
+     */
+    private List<MyMessListM.DataBean.MessageBean> filterMessages(List<MyMessListM.DataBean.MessageBean> messages) {
+        List<MyMessListM.DataBean.MessageBean> kept = new ArrayList<>();
+        if (messages == null) {
+            return kept;
+        }
+        for (MyMessListM.DataBean.MessageBean message : messages) {
+            if (!message.getMessageTypeCode().equals("16")) {
+                kept.add(message);
             }
-            list.addAll(data.getData().getData());
-        }
-        adapter.notifyDataSetChanged();
+        }
+        return kept;
     }
 
 
     @Override
     public void setErrorData(int ye) {
         // The empty state appears only when the first page fails and nothing is listed, so a
-        // failed later page leaves the existing items on screen.
+        // failed later page leaves the existing items on screen. loadedPage is not moved, so the
+        // next load-more asks for the failed page again.
         if (ye == 1 && adapter.getItemCount() == 0) {
             adapter.setEmpty();
         }
@@ -273,7 +326,8 @@
 
     @Override
     public void setAddPage() {
-        // Lets the presenter advance pageNum, which the next getData or load-more check then uses.
+        // Lets the presenter advance pageNum, which the next getData then requests; load-more
+        // works from loadedPage and is not affected.
         pageNum++;
     }
 
